Listeners registered through onEvent can never be taken off again. Every call attaches one more listener to the namespace's socket. If a caller subscribes to the same event twice, its callback runs twice per server message and, when a reply is configured, the server's ack is answered twice. A caller that only wants to stop listening has to close the whole namespace. Closing a namespace also leaves no trace of which subscriptions were active.

Callers should be able to drop their subscriptions for an event, or for a whole namespace, without closing the connection. They should also be able to see how many are still attached. Closing a namespace or all users should end the subscriptions made on it.

Today onEvent calls the base initSocket for the namespace, fetches a socket through getCurrentSocket and passes an anonymous Emitter.Listener straight into socket.on. The listener is never kept anywhere, so nothing in the class can hand it back to the socket to remove it. The comment above the call already admits that each call adds one more listener. There is no matching way to take one away.

The practical effect shows with a small example. A caller runs onEvent("testMsg_Event", "country", cb) and then repeats it, perhaps after a reconnect. The country socket now holds two listeners for testMsg_Event. One server emit of that event runs cb twice and logs args[0] twice. If the caller passed a non-null sendCallMsg, the code casts the last argument to Ack and calls it once per listener, so the server gets two acknowledgements for one message. The only exit today is closeNamespace, which goes to removeSocket in the base class and takes down every other use of that group as well.

What I want is a subscription lifecycle inside this class. Each listener that onEvent creates is remembered together with the event name, the namespace string and the exact socket it was attached to. A new public offEvent(event, namespace) detaches the matching listeners with socket.off(event, listener) and returns how many it removed. A new getEventListenerCount(event, namespace) reports how many are still attached. The two close methods also detach and forget the subscriptions they end.

Storing the socket itself matters more than it might seem. onEvent gets its socket from getCurrentSocket, while the send methods use the namespace_socket map or the return value of initSocket. With forceNew switched on, which the tests do, it is probably possible for a later lookup by namespace to yield a different socket from the one a listener was put on. If offEvent looked the socket up again, it could call off on the wrong object and leave the real listener in place. Keeping the reference from registration time means the detach always targets the socket that actually carries the listener.

I considered a simpler fix: make onEvent replace any existing listener for the same event and namespace instead of stacking. That changes what current callers get, because someone may rely on several independent callbacks for one event. It also still offers no way to stop listening. I also considered calling socket.off(event) with no listener. That would strip listeners the base class or other code may have put on the same socket, and those are not this class's to remove. Detaching only the listeners this class registered is the narrow and safe option.

The record is a small private static class, EventSubscription, holding namespace, event, socket and listener. Its matches method compares namespaces with a null-safe equals, because onEvent never checks its namespace argument and a null could be stored. A null event acts as a wildcard for every event of the namespace. This lets offEvent(null, "country") mean "drop everything I subscribed to on country", and closeNamespace reuses the same path. The records live in a single ArrayList guarded by synchronized blocks. onEvent and offEvent are likely called from application threads, while the close methods may run from elsewhere. Without the lock, an Iterator removal could race an add.

The actual removal sits in one private helper, detachEvents(event, namespace, allNamespaces). It walks the list with an Iterator, skips entries that do not match unless allNamespaces is true, calls off on the stored socket with the stored event and listener, removes the entry and counts it. offEvent logs the result in the same style as the other log lines in the class and returns the count. getEventListenerCount counts matches under the same lock without touching any socket.

In onEvent, the anonymous listener is first assigned to a final local instead of being passed inline. The body stays exactly as it is: the same logging, the same callback call and the same cast-and-ack behaviour when sendCallMsg is set. Then socket.on(event, listener) registers it as before, and the record is added under the lock before return this. For existing callers, what onEvent attaches and when it fires is unchanged, and the chaining return value is the same. I update the comment above it to say the listener is now remembered with its socket.

closeNamespace now calls detachEvents(null, namespace, false) before removeSocket(namespace, false), so subscriptions for that group end with it. closeAllUser calls detachEvents(null, null, true) before removeSocket(null, true) and clears everything. The existing comment in closeNamespace claimed closing is left entirely to the base class. That stops being true, so I rewrite it while keeping the explanation of the false and null/true arguments. The header comment of the class describes removal paths too, so it gains a sentence on listeners. Doing the detach before removeSocket means the listeners are off even if removeSocket then throws. Its Exception declaration stays as it is.

There are a few edge cases. Calling offEvent for an event never subscribed returns 0 and touches nothing. Calling it twice returns the real count the first time and 0 after that. Subscriptions on the all-user connection are stored under whatever namespace string onEvent received, probably "" as in sendMsgAll. offEvent(event, "") finds them, and closeAllUser clears them regardless. A listener that is detached while a server event is being dispatched may still finish that one call. That is the emitter's business and no worse than today.

Here is a worked example with the new lines. After two onEvent("testMsg_Event", "country", cb) calls, getEventListenerCount("testMsg_Event", "country") is 2. offEvent("testMsg_Event", "country") detaches both listeners from the socket they were registered on and returns 2. A later emit of testMsg_Event on country no longer reaches cb, and the count is 0. The country socket itself stays open, so sendMsgGroup on "country" keeps working. With the current code there is no count to read, and the only way to silence cb is closeNamespace("country").

A second example: subscribe to testMsg_Event and groupMsg_Event on "country" and to testMsg_Event on "city", then call closeNamespace("country"). The two country listeners are detached and forgotten before the base class removes the socket. getEventListenerCount("testMsg_Event", "city") still returns 1. Today the country subscriptions would just vanish with the socket, and the class would have no record to query either way.

None of this changes the public signatures callers use: setForceNew, the three onEvent overloads, the send methods, closeNamespace and closeAllUser. The event names, payloads and ack replies sent to the server stay the same, so nothing the push server relies on moves. The imports only grow by ArrayList, Iterator and List from the standard library. socket.off with an event and a listener belongs to the same emitter API on which on is already called.

A test should subscribe the same event twice on one namespace and check the count is 2. It should then check that offEvent returns 2 and that a server emit no longer invokes the callback. It should also verify that closeNamespace for one namespace leaves another namespace's count untouched, and that closeAllUser brings every count to 0.

@@ -5,7 +5,9 @@
  * for all-user broadcasts. sendMsgToSpecifyEvent and sendSystemAppMsg use the socket that
  * initSocket returns instead. No ack handler here disconnects anything: each one logs the server's
  * reply and passes it to the optional SendMsgCallback. The only removal path in this class is
- * closeNamespace and closeAllUser, which delegate to the base class's removeSocket.
+ * closeNamespace and closeAllUser, which delegate to the base class's removeSocket. Listeners that
+ * onEvent registers are remembered together with the socket they were put on, so offEvent can
+ * detach them without closing anything, and both close methods detach and forget them as well.
  */
 package com.renlelio.services.pushmsg.client;
 
@@ -17,12 +19,38 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**  
  * 本类可以支持一次或者多次打开连接
  */
 public class SocketIOClientOncePro extends SocketIOClient{
 	private static SystemLog log = SystemLogFactory.getSystemLog(SocketIOClientOncePro.class);
+	
+	/** listeners added through onEvent, remembered so that they can be detached again */
+	private final List<EventSubscription> subscriptions = new ArrayList<EventSubscription>();
+	
+	private static final class EventSubscription {
+		final String namespace;
+		final String event;
+		final Socket socket;
+		final Emitter.Listener listener;
+		
+		EventSubscription(String namespace, String event, Socket socket, Emitter.Listener listener) {
+			this.namespace = namespace;
+			this.event = event;
+			this.socket = socket;
+			this.listener = listener;
+		}
+		
+		// a null event matches every event subscribed on the namespace
+		boolean matches(String namespace, String event) {
+			boolean sameNamespace = this.namespace == null ? namespace == null : this.namespace.equals(namespace);
+			return sameNamespace && (event == null || event.equals(this.event));
+		}
+	}
 	
 	public SocketIOClientOncePro(String ip, String port) {
 		super(ip, port);
@@ -207,8 +235,9 @@
 		super.initSocket(namespace, connectCallback);
 		Socket socket = getCurrentSocket(namespace);
 		// Each call adds one more listener for the event on whatever socket getCurrentSocket
-		// returns.
-		socket.on(event, new Emitter.Listener() {
+		// returns; the listener is remembered with that socket so offEvent and the close methods
+		// can detach it from the same socket later.
+		final Emitter.Listener listener = new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
 				log.info("------收到服务端发来的数据 args[0] = " + args[0]);
@@ -224,11 +253,58 @@
 					if(ack != null) ack.call(sendCallMsg);
 				} 
 			}
-		});
+		};
+		socket.on(event, listener);
+		synchronized (subscriptions) {
+			subscriptions.add(new EventSubscription(namespace, event, socket, listener));
+		}
 		
 		return this;
 	}
 	
+	/**
+	 * stop receiving an event that was subscribed through onEvent
+	 * 
+	 * @param event subscribed event, or null for every event subscribed on the namespace
+	 * @param namespace namespace that was passed to onEvent
+	 * @return number of listeners detached
+	 */
+	public int offEvent(String event, String namespace) {
+		int removed = detachEvents(event, namespace, false);
+		log.info("------取消订阅事件 event : " + event + " namespace : " + namespace + " 数量 : " + removed);
+		return removed;
+	}
+	
+	/**
+	 * @param event subscribed event, or null for every event subscribed on the namespace
+	 * @param namespace namespace that was passed to onEvent
+	 * @return number of listeners added by onEvent that are still attached
+	 */
+	public int getEventListenerCount(String event, String namespace) {
+		int count = 0;
+		synchronized (subscriptions) {
+			for (EventSubscription sub : subscriptions) {
+				if (sub.matches(namespace, event)) count++;
+			}
+		}
+		return count;
+	}
+	
+	private int detachEvents(String event, String namespace, boolean allNamespaces) {
+		int removed = 0;
+		synchronized (subscriptions) {
+			Iterator<EventSubscription> it = subscriptions.iterator();
+			while (it.hasNext()) {
+				EventSubscription sub = it.next();
+				if (!allNamespaces && !sub.matches(namespace, event)) continue;
+				sub.socket.off(sub.event, sub.listener);
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public SocketIOClientOncePro onEvent(String event, String namespace, final ClientCallback callback, Object sendCallMsg) throws Exception {
 		return onEvent(event, namespace, callback, null, sendCallMsg);
 	}
@@ -238,14 +314,17 @@
 	}
 
 	public void closeNamespace(String namespace) throws Exception {
-		// Closing is left entirely to the base class; false together with a namespace targets one
-		// group, while closeAllUser passes null and true.
+		// Listeners that onEvent added for this namespace are detached and forgotten first; the
+		// socket itself is closed by the base class, where false together with a namespace targets
+		// one group, while closeAllUser passes null and true.
+		detachEvents(null, namespace, false);
 		removeSocket(namespace, false);
 		log.info("------关闭本组用户连接------namespace : " + namespace);
 	}
 
 	//	-----------------------------clear(namespace is null)------------------------------
 	public void closeAllUser() throws Exception {
+		detachEvents(null, null, true);
 		removeSocket(null, true);
 		log.info("------关闭全网用户连接---------");
 	}
